Once the Nirasmosaurus grips a player in a death roll or shake, the player is helpless. They stay locked in its jaws until the action runs out, taking every grip bite. Their keys are ignored, and nothing done to the mob loosens its hold. An escaped victim can also be gripped again on the very next landed hit.

A gripped player should be able to struggle free by pressing keys quickly. A heavy blow to the mob should make it let go. After either kind of escape, it should wait a short while before gripping anything again.

Today a grip starts in startGrip. That picks death_roll or shake_attack, stores the victim in gripped and makes it a passenger. From then on tickGrip does one of two things each server tick. It ends the grip if the action stopped being a grip, the victim died or the victim stopped riding. Otherwise it bites on every action tick where actionTicks() % 20 == 19. The only ways out are the action running out or being stopped or replaced, the victim's death, or something else pulling it off the mob. A player has no say at all. The comment at the top of onRiderAction states it outright: keys from anyone but the current rider are ignored, and that includes a gripped player.

That comment also tells me the rider-key path already reaches this mob when the gripped player presses keys. The handler probably resolves the sender's vehicle and calls onRiderAction on it, and the m_6688_() test is what throws those presses away. So the input I need already arrives. I only have to stop discarding it when the sender is the one held in the jaws.

The plan has three parts. First, a struggle counter. It counts presses from the gripped player, fades over time, and frees the victim once it reaches a threshold. Second, a damage check in m_6469_. When a landed hit of at least a fixed amount arrives, the mob lets go. Third, a cooldown. It starts whenever a grip ends early this way, and while it runs startGrip refuses new grips. Without it, an escaped player standing at the mouth can be re-gripped on the next melee hit that rolls under specialChance. Escaping would then mean little.

Both early exits should go through one method that stops the action and starts the cooldown. stopAction already routes through releaseGrip, which clears gripped before dismounting the victim, so NirasGripEvents lets the dismount through. Going through stopAction keeps that ordering intact. It also clears DATA_ACTION, so the client stops the roll or shake curves at the same moment. The grip-end branch inside tickGrip stays on plain stopAction. A grip that ends because the victim died or slipped off for another reason is not an escape, and it should not block the next grip.

In onRiderAction I check isGripping(rider) before the rider test. isGripping demands both that the sender is the stored victim and that it still reports this mob as its vehicle, so a stale field cannot be abused. Every key except OPEN_INVENTORY adds a point, and then the method returns. The gripped player therefore still never drives, bites, dives or opens the container. A gripped player can never be m_6688_() anyway, since that loop skips gripped, so the early return changes nothing for the real rider.

Decay happens inside tickGrip's bite branch, on actions ticks that are multiples of the decay interval, and only while points remain. I keep it tied to actionTicks() rather than a separate timer. The struggle only means something during a grip, and the bite schedule already works that way. With a threshold of 6 and one point fading every 20 action ticks, a press once every 20 ticks never builds up. A press at tick 10 makes 1, and the decay at tick 20 takes it back to 0. A quick burst does build. Decay ticks fall on multiples of 20 and bites on 19 mod 20, so the two never meet on one tick, though nothing depends on that.

Concretely, take a player gripped in a death_roll who presses jump on action ticks 1 through 6. Today none of it counts. They are bitten at ticks 19, 39 and 59 for half the configured attack damage each, and m_8119_ frees them at tick 70 when ACTION_TICKS says the roll is over. Under the new lines, the sixth press brings struggle to 6 and the mob lets go on the spot. DATA_ACTION becomes "", the player is dismounted before the first bite at tick 19, and for the next 100 ticks startGrip refuses to begin another grip.

For the damage check, I compare the amount passed into m_6469_, not what survives armour, against GRIP_BREAK_DAMAGE of 6, and only when super reported the hit as landing. A 6-point hit from a nearby ally breaks the grip. A 5.9-point hit does not. The existing riding test hurts the mob for 5 while nothing is gripped, so it sees no change. breakGrip returns at once when gripped is null, so hits taken outside a grip do nothing new and start no cooldown. gripped is only set through startGrip, which runs from m_7327_ and onRiderAction, both probably server-side only. So the client side of m_6469_ is unaffected too.

The cooldown field counts down at the top of tickGrip, before its early return when nothing is gripped. That way it keeps falling between grips. m_8119_ returns on the client before reaching tickGrip, so the counter lives on the server only, and nothing synched needs to change. I do not save it, and I do not save the struggle count. A reload already drops any running action, because the synched slot starts empty. A five-second cooldown is not worth a new tag, and the saved format stays as it is.

The struggle count has to start from zero for each grip. I clear it in releaseGrip, which every way out of a grip passes through. That covers a grip ending normally, through escape, through a heavy hit, or through the lure goal calling stopAction. It also covers any partial struggle left from an earlier grip. Since startGrip only proceeds when no grip is running, the counter is always zero when a new victim is seated.

The cooldown check sits in startGrip, not in m_7327_. That way the automatic grip roll and the rider's SECONDARY key both respect it. A rider whose mount has just been hit hard enough to drop a victim cannot grab it straight back either. That matches how startGrip already guards both paths against double grips and dead or riding targets. I also correct the comments that list startGrip's refusals, the one in m_7327_ about when a grip starts, the rider-key comment, and the class header, so they describe the new exits.

There are alternatives I reject. Letting NirasGripEvents allow the sneak dismount would make escape instant and free, which defeats the grip. Shortening the actions would weaken the grip for everyone, including mobs, which cannot struggle at all. Mob victims stay held exactly as today. They send no keys, and only a heavy hit on the Nirasmosaurus frees them early.

A test should pin down five things. First, six struggle presses from the gripped player within one 20-tick window end the grip: the player's vehicle becomes null, currentAction() is "", and a second startGrip attempt through an attack during the next 100 ticks does nothing. Second, presses spaced 20 ticks apart never free the victim before the action ends. Third, an inventory-key press from the gripped player neither opens the menu nor adds a point. Fourth, a 6-point hit on the mob during a grip releases the victim, while a 5-point hit does not. Fifth, the rider's own keys still behave as before while someone else is gripped.

@@ -3,6 +3,8 @@
  * and start tick there, actionTicks reads them, and the server tick ends the action when
  * ACTION_TICKS says so. Grips reuse that slot: startGrip starts death_roll or shake_attack and
  * makes the victim a passenger, tickGrip bites it every 20 ticks, and any stopAction releases it.
+ * A gripped player can struggle free with its own keys and a heavy hit makes it let go early;
+ * either way no new grip starts for a short cooldown.
  * The rider path runs through interaction, m_6688_, the ridden-movement overrides and
  * onRiderAction, which shares ahead() and startGrip with the automatic attack. TameProgress and
  * the nine-slot container are saved with it.
@@ -60,6 +62,20 @@
      * action ticks 19, 39 and 59, each time for half the configured attack damage.
      */
     private static final int GRIP_BITE_TICKS = 20;
+    /**
+     * A gripped player breaks free once its struggle reaches this many points. Each key press
+     * from the victim but its inventory key adds one point.
+     */
+    private static final int STRUGGLE_TO_ESCAPE = 6;
+    /**
+     * One struggle point fades every this many action ticks while any is left, so a press once
+     * every 20 ticks never builds up.
+     */
+    private static final int STRUGGLE_DECAY_TICKS = 20;
+    /** A single landed hit on it of at least this much damage makes it let go of its victim. */
+    private static final float GRIP_BREAK_DAMAGE = 6F;
+    /** After a victim breaks free, no new grip starts for this many ticks. */
+    private static final int GRIP_COOLDOWN_TICKS = 100;
     /** The death roll's body roll and the shake's neck swing over the action, in seconds and degrees. */
     private static final float[] ROLL_TIMES = {0F, 0.5F, 1.35F, 2.2F};
     /**
@@ -99,6 +115,10 @@
      */
     @Nullable
     private LivingEntity gripped;
+    /** Struggle points the gripped victim has built up, cleared whenever a grip ends. */
+    private int struggle;
+    /** Ticks left before another grip may start; counts down every server tick. */
+    private int gripCooldown;
 
     public NirasmosaurusEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -186,9 +206,9 @@
     }
 
     private void startGrip(LivingEntity victim) {
-        // No new grip starts while one runs, on a victim that already rides something, or on one
-        // with m_6084_() false.
-        if (isGripAction() || victim.m_20159_() || !victim.m_6084_()) return;
+        // No new grip starts while one runs, during the cooldown after a victim broke free, on a
+        // victim that already rides something, or on one with m_6084_() false.
+        if (isGripAction() || gripCooldown > 0 || victim.m_20159_() || !victim.m_6084_()) return;
         startAction(this.m_217043_().m_188499_() ? "death_roll" : "shake_attack");
         gripped = victim;
         // From here the victim counts as a passenger: m_19956_ seats it at the mouth, and tickGrip
@@ -200,17 +220,39 @@
         LivingEntity victim = gripped;
         // Cleared first, so NirasGripEvents lets this dismount through.
         gripped = null;
+        struggle = 0;
         if (victim != null && victim.m_20202_() == this) victim.m_8127_();
     }
 
+    /**
+     * Lets go before the grip action runs out, when the victim struggles free or a heavy hit
+     * lands, and starts the cooldown against an instant new grip.
+     */
+    private void breakGrip() {
+        if (gripped == null) return;
+        // stopAction clears the action and releases the victim through releaseGrip.
+        stopAction();
+        gripCooldown = GRIP_COOLDOWN_TICKS;
+    }
+
+    /** One struggle press from the gripped victim; enough of them in quick succession free it. */
+    private void addStruggle() {
+        if (++struggle >= STRUGGLE_TO_ESCAPE) breakGrip();
+    }
+
     private void tickGrip() {
+        if (gripCooldown > 0) gripCooldown--;
         if (gripped == null) return;
         // The grip ends when the action is no longer a grip, when the victim has m_6084_() false,
         // or when the victim no longer rides this mob.
         if (!isGripAction() || !gripped.m_6084_() || gripped.m_20202_() != this) {
             stopAction();
-        } else if (actionTicks() % GRIP_BITE_TICKS == GRIP_BITE_TICKS - 1) {
-            gripped.m_6469_(this.m_269291_().m_269333_(this), ServerConfig.NIRAS.attackDamage() * 0.5F);
+        } else {
+            // One struggle point fades every STRUGGLE_DECAY_TICKS action ticks while any is left.
+            if (struggle > 0 && actionTicks() % STRUGGLE_DECAY_TICKS == 0) struggle--;
+            if (actionTicks() % GRIP_BITE_TICKS == GRIP_BITE_TICKS - 1) {
+                gripped.m_6469_(this.m_269291_().m_269333_(this), ServerConfig.NIRAS.attackDamage() * 0.5F);
+            }
         }
     }
 
@@ -219,8 +261,9 @@
         // No ordinary melee hits land while it grips; the victim takes only the grip bites.
         if (isGripAction()) return false;
         boolean hit = super.m_7327_(target);
-        // A grip starts only with no rider, specialAttacks on and a roll under specialChance; with
-        // specialChance 0.2, about one landed hit in five turns into a grip.
+        // A grip starts only with no rider, specialAttacks on and a roll under specialChance, and
+        // startGrip also waits out the cooldown after an escape; with specialChance 0.2, about one
+        // landed hit in five outside the cooldown turns into a grip.
         if (hit && this.m_6688_() == null && target instanceof LivingEntity victim
                 && ServerConfig.NIRAS.specialAttacks() && this.m_217043_().m_188501_() < ServerConfig.NIRAS.specialChance()) {
             startGrip(victim);
@@ -233,6 +276,9 @@
         boolean hurt = super.m_6469_(source, amount);
         // Any damage that lands calls sleep.wake(20).
         if (hurt) sleep.wake(20);
+        // A landed hit of GRIP_BREAK_DAMAGE or more, going by the amount before armour, makes it
+        // let go of whatever it holds.
+        if (hurt && amount >= GRIP_BREAK_DAMAGE) breakGrip();
         return hurt;
     }
 
@@ -340,7 +386,13 @@
 
     @Override
     public void onRiderAction(ServerPlayer rider, RiderAction action) {
-        // Keys from anyone but its current rider are ignored, and that includes a gripped player.
+        // A gripped player's keys count as struggling instead, all but its inventory key, which
+        // does nothing.
+        if (isGripping(rider)) {
+            if (action != RiderAction.OPEN_INVENTORY) addStruggle();
+            return;
+        }
+        // Keys from anyone else but its current rider are ignored.
         if (this.m_6688_() != rider) return;
         switch (action) {
             case JUMP -> {
@@ -363,8 +415,8 @@
             }
             case SECONDARY -> {
                 LivingEntity ahead = ahead(rider);
-                // The rider picks grips by hand, but startGrip still refuses during another grip
-                // or on a riding or dead target.
+                // The rider picks grips by hand, but startGrip still refuses during another grip,
+                // during the cooldown after an escape, or on a riding or dead target.
                 if (ahead != null) startGrip(ahead);
             }
             case OPEN_INVENTORY -> openInventory(rider);
